The splash countdown ignores the activity lifecycle. If the user leaves the app during the three-second splash, the timer keeps running and opens the main screen while the user is away. If the device is rotated during the splash, the activity is recreated and the full wait starts over, so a splash can last much longer than intended.

The wait should count only time spent in the foreground. It should resume where it stopped when the user comes back, and it should carry the time already waited across a recreation. The total foreground delay stays three seconds.

Right now the timer starts in onPostCreate, which calls delayedHide(HIDE_DELAY_MILLIS) and posts mHideRunnable on mHideHandler three seconds ahead. The only place that cancels the post is onDestroy. The onPause and onResume overrides exist but only call super. So nothing ties the countdown to whether the splash is actually in front of the user.

There are two visible consequences. The first is backgrounding. If the user opens the app and presses Home one second in, the post still fires at the three-second mark. The runnable calls startActivity for MainActivity and then finish(), all while the user is in another app. Depending on the platform, that either brings the app back unexpectedly or quietly swaps the splash for the main screen. Either way, the user does not see the screen the splash was supposed to lead into. The second is recreation. A rotation two seconds in destroys the instance, and onDestroy cancels the pending post, which is correct. But the new instance runs onPostCreate again and posts a fresh 3000 ms. The user then waits five seconds in total instead of three.

What I want is to treat the three seconds as a budget of foreground time. I will keep a field holding the time left, mRemainingMillis, which starts at HIDE_DELAY_MILLIS. Alongside it I keep the uptime at which the current post was made and a flag saying whether a post is pending. A small helper, remainingMillis(), returns the stored value when nothing is pending. While a post is pending, it subtracts the elapsed SystemClock.uptimeMillis() from it and clamps at zero. I use uptime rather than wall-clock time because Handler.postDelayed measures its delay in uptime. The helper then agrees with when the handler will actually run the callback, and it is not affected by the user changing the clock.

Scheduling moves from onPostCreate to onResume. onResume calls delayedHide(mRemainingMillis), and delayedHide now records the delay as the new remaining value, stamps the start time and sets the flag before posting. onPause does the reverse: it folds the elapsed time into mRemainingMillis, clears the flag and removes the callback. With this, onPostCreate has nothing left to do, so I drop that override instead of leaving a second scheduling point that would double-post. delayedHide takes a long now, since the remaining time is a long. It is private, so nothing outside depends on its signature. It still removes any earlier post before posting, so two resumes in a row cannot leave two callbacks queued.

I considered pausing in onStop and resuming in onStart instead. Those match "not visible" more precisely, because onPause also fires when a dialog or another window partly covers the splash. But onPostCreate runs after onStart, and the existing empty overrides are onPause and onResume, so the pair the class already has is the natural home. Freezing a splash timer while something sits in front of it is harmless. At worst the splash stays a little longer while the user is looking at something else.

For recreation I save the remaining time in onSaveInstanceState under a bundle key, and in onCreate I read it back right after super.onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onPause. So it must not assume the post has already been folded in. Calling remainingMillis() covers both orders: if the post is still pending it computes the live value, and if onPause has already run it returns the frozen one. On restore I clamp the value between zero and HIDE_DELAY_MILLIS. A bundle value outside that range cannot come from this code, but the clamp costs nothing and keeps the splash from ever waiting longer than its nominal delay.

I considered persisting the remaining time in the SharedPreferences the file already uses. That would be wrong. A cold start after the process dies should show the full splash, and the instance-state bundle is exactly the lifetime I want: it survives rotation and process death during a recreation, and nothing beyond that.

The runnable also needs to clear the flag and set the remaining time to zero before it starts MainActivity. finish() leads to onPause and onDestroy. Without the reset, onPause would run remainingMillis() against a post that has already fired, which the clamp would turn into zero anyway. Resetting explicitly keeps the state honest and makes the order of those callbacks irrelevant.

Here are the cases with concrete numbers. The user opens the app, presses Home at 1000 ms and returns ten seconds later. Under the present lines the main screen has already been opened at 3000 ms while the user was away. Under the new lines, onPause stores 3000 − 1000 = 2000. onResume posts 2000, and the main screen appears two seconds after the user comes back. For a rotation at 2000 ms, the present lines give a total wait of 2000 + 3000 = 5000 ms. The new lines save 1000 in the bundle, the new instance posts 1000 on resume, and the total is 3000 ms. If the user leaves at the very end, the remaining time can be zero. onResume then posts with a zero delay and the main screen opens right away, which is the right outcome.

The existing comment in onDestroy, that leaving before the delay opens no main screen, stays true because the removeCallbacks call there is unchanged. The class header, however, says the post is made once the activity is created and that onDestroy removes it. That is false after this work, so I rewrite it to describe the foreground-only countdown. I also extend the delayedHide javadoc to mention that it records when it was scheduled. The 重启计时器 note still fits, since the method still restarts the timer.

I need one new import, android.os.SystemClock, which is platform API. No other imports change, and I add no new library calls. The language detection and the StatService start are untouched, and so are the preference key and the value written under it.

The launch test builds the activity with Robolectric's setup(), which runs create, start, postCreate and resume. Under the new lines the post is made in resume rather than postCreate, so after setup() there is still exactly one pending callback at 3000 ms, as before. For new tests I would pin down three things with the paused main looper. First, pausing after advancing the clock by 1000 ms and resuming schedules the next task 2000 ms out, and no MainActivity intent is started while the activity is paused. Second, recreating the controller after 2000 ms leads to the next started intent only 1000 ms after resume. Third, the full three seconds in the foreground still produce a MainActivity intent and finish the splash.

@@ -2,8 +2,11 @@
  * Splash screen that prepares the app before the main screen opens. It goes full screen, starts
  * the StatService statistics library, works out the app language and applies it. The language is
  * the value saved under "defaultLanguage", or else the device locale narrowed to a code in
- * Constants.supportLnaguage. Once the activity is created it posts mHideRunnable to open
- * MainActivity after three seconds, and onDestroy removes that post.
+ * Constants.supportLnaguage. While the activity is in the foreground, mHideRunnable is posted so
+ * that MainActivity opens once three seconds of foreground time have passed. The countdown is
+ * frozen in onPause, continued with the time left in onResume and carried over a recreation such
+ * as a rotation, so the main screen never opens while the user is away and a rotation does not
+ * restart the wait. onDestroy removes any pending post.
  */
 package com.solvavia.tracker;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -31,14 +35,40 @@
     private static final int HIDE_DELAY_MILLIS = 3000;
 
     /**
+     * Bundle key under which the time left on the splash countdown survives a recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+    /**
      * The handler is created on the main thread, so the delayed runnable also runs on the UI
      * thread.
      */
     Handler mHideHandler = new Handler();
 
+    /**
+     * Time left before the main screen opens, counted from mScheduledAtMillis while a post is
+     * pending.
+     */
+    private long mRemainingMillis = HIDE_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the pending post was made; only meaningful while mHideScheduled is true.
+     */
+    private long mScheduledAtMillis;
+
+    /**
+     * Whether mHideRunnable is currently posted on mHideHandler.
+     */
+    private boolean mHideScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown of the instance being recreated instead of starting over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, HIDE_DELAY_MILLIS);
+            mRemainingMillis = Math.max(0, Math.min(HIDE_DELAY_MILLIS, saved));
+        }
         // Full screen without a title bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,21 +105,28 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // Open the main screen after the splash delay.
-        delayedHide(HIDE_DELAY_MILLIS);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown while the splash is not in front, so the main screen does not
+        // open on its own while the user is elsewhere.
+        mRemainingMillis = remainingMillis();
+        mHideScheduled = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Open the main screen once the rest of the splash delay has passed in the foreground.
+        delayedHide(mRemainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the time left
+        // is worked out from the pending post if there still is one.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -101,17 +138,36 @@
 
     /**
      * Schedules mHideRunnable in [delayMillis] milliseconds, canceling any
-     * previously scheduled call.
+     * previously scheduled call, and records when it was scheduled so the time left can be
+     * worked out later.
      * 重启计时器
      */
-    private void delayedHide(int delayMillis) {
+    private void delayedHide(long delayMillis) {
         mHideHandler.removeCallbacks(mHideRunnable);
+        mRemainingMillis = delayMillis;
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mHideScheduled = true;
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Time left before the main screen opens. While a post is pending this is the scheduled
+     * delay minus the uptime that has passed since, never below zero.
+     */
+    private long remainingMillis() {
+        if (!mHideScheduled) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up; nothing is pending any more.
+            mHideScheduled = false;
+            mRemainingMillis = 0;
             // finish right after startActivity removes the splash from the back stack, so Back
             // from the main screen does not return here.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
